Several tests in the ShakeActivity test class each walk through many behaviours in one long method, so the first failing assertion hides everything after it. The back test also counts dismissals only after a whole series of steps, so it cannot tell which step notified the app. The static screenshot and video request flags are reset in one test only, so other tests can inherit them. Give each behaviour its own test, keep every existing check, pin that going back to home dismisses nothing, cover back from a chat opened over home, and start every test with cleared capture flags.

The tests around intents, back and the ticket list are long scenarios. JUnit stops a method at its first failed assertion, so when leaving a new ticket breaks in backGoesHomeAndHomeClosesShake, I learn nothing about lone screens, about back on home, or about closeWithDismiss. Those are four separate behaviours and I want four separate results. The same applies to theIntentOpensTheScreenAskedFor, which covers the screen mapping, the chat's ticket id and the screen that closes at once, and to homeListsTheTicketsAndOpensTheirChat, whose name already joins two subjects.

The length also weakens one check. In the back test, dismissals is first compared after back from the new ticket, back from three lone screens, and back on home. The expected value is 1, but that is a total over five back presses. Nothing there says that the first four presses leave the count alone.

A concrete fault shows the gap. Suppose back from the lone chat wrongly notified the listener, and back on home wrongly did not. The total after the home press would still be 1 and assertEquals(1, dismissals) would pass. With separate tests, the lone screen test expects 0 and gets 1, and the home test expects 1 and gets 0, so both faults show up by name.

I therefore assert a count of 0 in the test for back from the new ticket and in the test for lone screens. I also assert in the new ticket case that the activity is not finishing, which today is checked only for the lone screens. The present code treats the home press as the one that notifies, according to its own comment, so these zeros state what the scenario already assumes.

Splitting must not lose the sequence that the old method exercised. There, home is closed after the user has been in the new ticket form and come back. A plain split would close only a freshly opened home. I let the home test run twice, once on a fresh home and once after a visit to the new ticket, and reset dismissals at the start of each round. Each round sets the session title to "Draft", presses back, and expects a finishing activity, one dismissal and a null title.

I open the activity inside each round instead of preparing both first. Closing Shake changes shared static state, and the old code always opens a new activity before it expects the second notification. Keeping that order means the test does not rely on how a second, already open activity would behave after the first one closes.

The closeWithDismiss test keeps all its checks: Shake is visible before, the activity finishes, the draft is a different instance afterwards, and the visible flag is cleared. Only the expected count changes, from 2 to 1. JUnit creates a new instance of the class for every test method, so the counter no longer contains the earlier press on home. The check is as strict as before.

The intent test for screen 2 needs care. It asserts that ChatScreens.isShakeVisible() is false after open(2). In the long method, other Shake screens have been opened just before, so the flag has probably been true at some point. In a test of its own, the flag might already be false from the start, and the assertion would then prove nothing. I open the new ticket first and assert that the flag is true, which the present code already expects after open(1), and only then open screen 2.

The chat id check moves to its own test with the same two inputs. Ticket id "7" must arrive as "7", and a missing id must arrive as the empty string. For the lone screens I read the fragment's name before the back press and use it as the assertion message, so a failure in the loop says NewTicketFragment, ChatScreenFragment or NewChatFragment, where today a failed isFinishing check gives the same text for all three.

The capture flags are the other shared state. grabScreenshotAndRecordVideoLeaveShake resets both before it starts, because another test may have left them set, but it also ends with isVideoRecordingRequested() being true. Whatever test runs next begins with that value, and more test methods mean more orders in which this can happen. Moving the two resets into setUp gives every test the same start, and the loop in the grab test still begins with both flags false.

Both tests that use the attachments dialog repeat the same three steps: set showAttachmentsDialog, drain the looper, and click an item of the latest AlertDialog. I put this into one helper that takes the item's position. The click arguments are the same as today, with item 0 for the screenshot and item 1 for the video. I leave the grab loop whole, because its second round is what shows that opening Shake again clears the screenshot flag.

The ticket list needs its row lookup and its unread check in two tests now, so these local functions become private helpers of the class. The list test keeps the subtitle "Which device?", the read state of "Crash on start" and the two action rows at the top. The chat test waits for the same unread row before it clicks, so the tap happens in the state it happens in today.

The chat test is also the right place for a missing case. Back is checked for a new ticket over home and for a chat that stands alone, but not for a chat opened from a row in home. After the existing check of the HomeFragment and ChatScreenFragment stack and the ticket id, I press back and expect only HomeFragment, an activity that is not finishing, and no dismissal. This is what the other two cases lead me to expect, though the behaviour itself is an inference until the test runs.

I considered keeping the long methods and only adding messages and intermediate counts. That would locate the dismissal fault, but the first failure would still hide the rest. I also considered parameterized tests, but the behaviours differ in their setup and assertions, so plain methods with a few helpers are easier to read. The cost is a few more activity launches, which I accept for failures that name the broken behaviour.

@@ -48,6 +48,9 @@
         ListDiffs.computeOnCallingThread()
         // Counts each dismissal Shake reports to the app.
         ChatScreens.getGlobalReportConfiguration().shakeDismissListener = ShakeDismissListener { dismissals++ }
+        // These flags are static state, so they are reset in case an earlier test left them set.
+        ChatScreens.setScreenshotRequested(false)
+        ChatScreens.setVideoRecordingRequested(false)
     }
 
     @After
@@ -87,6 +90,19 @@
     private fun draft() = ViewModelProvider(ServiceLocator.getViewModelStoreOwner()!!,
         ViewModelFactories.attachmentsViewModelFactory(ShakeReport()))[AttachmentsViewModel::class.java]
 
+    /** Opens the attachment dialog and picks an item: 0 requests a screenshot and 1 a video. */
+    private fun pickAttachment(item: Int) {
+        draft().showAttachmentsDialog.value = true
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
+    /** The row of the ticket with this title on home, or null while it is not shown. */
+    private fun ShakeActivity.ticketRow(title: String) = rows().find { it.text(R.id.shake_sdk_ticket_title) == title }
+
+    /** Whether a ticket row carries the unread marker. */
+    private fun View.isUnread() = findViewById<View>(R.id.shake_sdk_ticket_unread)!!.isShown
+
     @Test
     fun theIntentOpensTheScreenAskedFor() {
         // No extra and 0 both open home, and 1 opens the new ticket. 99 opens NewChatFragment as
@@ -95,68 +111,98 @@
         assertEquals(listOf("HomeFragment"), open(0).screens())
         assertEquals(listOf("NewTicketFragment"), open(1).screens())
         assertEquals(listOf("NewChatFragment"), open(99).screens())
+    }
+
+    @Test
+    fun aChatGetsTheTicketIdOfTheIntent() {
         // Screen 3 opens a chat. A given ticket id is passed through, and a missing one arrives as
         // the empty string.
         for ((given, shown) in listOf("7" to "7", null to "")) {
             val chat = open(3, given).supportFragmentManager.fragments.single() as ChatScreenFragment
             assertEquals(shown, chat.requireArguments().getString("ticketId"))
         }
-        // Screen 2 finishes at once and leaves Shake marked as not visible.
+    }
+
+    @Test
+    fun screenTwoFinishesAtOnceAndMarksShakeAsNotVisible() {
+        // An open Shake sets the visible flag first, so the last check sees it being cleared.
+        open(1)
+        assertTrue(ChatScreens.isShakeVisible())
         assertTrue(open(2).isFinishing)
         assertFalse(ChatScreens.isShakeVisible())
     }
 
     @Test
-    fun backGoesHomeAndHomeClosesShake() {
+    fun backFromTheNewTicketGoesHomeAndEndsItsSession() {
         val shake = open()
         shake.showNewTicket()
         idle()
         val draft = draft()
         ServiceLocator.getSessionController()!!.title = "Draft"
         assertEquals(listOf("HomeFragment", "NewTicketFragment"), shake.screens())
-        // Leaving the new ticket ends its session
         shake.back()
         assertEquals(listOf("HomeFragment"), shake.screens())
         assertNull(ServiceLocator.getSessionController()!!.title)
         assertNotSame(draft, draft())
-        // A lone new ticket, chat or new chat goes home
+        // Shake stays open, so the app is told of no dismissal.
+        assertFalse(shake.isFinishing)
+        assertEquals(0, dismissals)
+    }
+
+    @Test
+    fun backFromALoneScreenGoesHome() {
+        // A new ticket, a chat and a new chat, each opened without home below it.
         for (lone in listOf(open(1), open(3, "1"), open(99))) {
+            // The assertion messages name the screen that back was pressed on.
+            val screen = lone.screens().single()
             // Each lone screen is replaced by home instead of finishing the activity.
             lone.back()
-            assertEquals(listOf("HomeFragment"), lone.screens())
-            assertFalse(lone.isFinishing)
-        }
-        ServiceLocator.getSessionController()!!.title = "Draft"
-        // Back on home finishes Shake, notifies the dismiss listener once, and clears the session.
-        shake.back()
-        assertTrue(shake.isFinishing)
-        assertEquals(1, dismissals)
-        assertNull(ServiceLocator.getSessionController()!!.title)
-
+            assertEquals(screen, listOf("HomeFragment"), lone.screens())
+            assertFalse(screen, lone.isFinishing)
+        }
+        assertEquals(0, dismissals)
+    }
+
+    @Test
+    fun backOnHomeClosesShake() {
+        // Home closes Shake both when it was just opened and after a visit to the new ticket.
+        for (afterNewTicket in listOf(false, true)) {
+            dismissals = 0
+            val shake = open()
+            if (afterNewTicket) {
+                shake.showNewTicket()
+                idle()
+                shake.back()
+            }
+            ServiceLocator.getSessionController()!!.title = "Draft"
+            // Back on home finishes Shake, notifies the dismiss listener once, and clears the
+            // session.
+            shake.back()
+            assertTrue(shake.isFinishing)
+            assertEquals(1, dismissals)
+            assertNull(ServiceLocator.getSessionController()!!.title)
+        }
+    }
+
+    @Test
+    fun closeWithDismissClosesShakeAndReplacesTheDraft() {
         val sent = open(1)
         assertTrue(ChatScreens.isShakeVisible())
         val sentDraft = draft()
-        // closeWithDismiss ends Shake the same way, and also replaces the draft and clears the
-        // visible flag.
         sent.closeWithDismiss()
         assertTrue(sent.isFinishing)
-        assertEquals(2, dismissals)
+        assertEquals(1, dismissals)
         assertNotSame(sentDraft, draft())
         assertFalse(ChatScreens.isShakeVisible())
     }
 
     @Test
     fun grabScreenshotAndRecordVideoLeaveShake() {
-        // These flags are static state, so they are reset in case an earlier test left them set.
-        ChatScreens.setScreenshotRequested(false)
-        ChatScreens.setVideoRecordingRequested(false)
         // Item 0 of the attachment dialog requests a screenshot and item 1 a video, and each
         // finishes the activity.
         for (item in 0..1) {
             val shake = open(1)
-            draft().showAttachmentsDialog.value = true
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+            pickAttachment(item)
             assertTrue(shake.isFinishing)
             // Shake opening again cleared the flag of the grab
             assertEquals(item == 0, ChatScreens.isScreenshotRequested())
@@ -179,9 +225,7 @@
         openNewTicket()
         draft().setTitle("Cart")
         draft().setDescription("It forgets its items")
-        draft().showAttachmentsDialog.value = true
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        pickAttachment(0)
         assertTrue(ChatScreens.isScreenshotRequested())
 
         val shake = openNewTicket()
@@ -232,24 +276,35 @@
     }
 
     @Test
-    fun homeListsTheTicketsAndOpensTheirChat() {
+    fun homeListsTheTicketsBelowItsActions() {
         server.report("Crash on start", "It closes")
         // The second ticket gets a support message, which marks it unread.
+        server.report("Slow list", "Scrolling lags").also { server.addSupportMessage(it, "Which device?") }
+        val shake = open()
+        // Waits until both ticket rows are shown and the unread one carries its marker.
+        await { shake.ticketRow("Slow list")?.isUnread() == true && shake.ticketRow("Crash on start") != null }
+        assertEquals("Which device?", shake.ticketRow("Slow list")!!.text(R.id.shake_sdk_ticket_subtitle))
+        assertFalse(shake.ticketRow("Crash on start")!!.isUnread())
+        // The first two rows are the actions, and the tickets follow them.
+        assertEquals(listOf("New ticket", "New chat"), shake.rows().take(2).map { it.text(R.id.shake_sdk_user_actions_content) })
+    }
+
+    @Test
+    fun aTicketRowOpensItsChatAndBackReturnsHome() {
+        // Two tickets are listed, so the id shows that the chat belongs to the tapped row.
+        server.report("Crash on start", "It closes")
         val unread = server.report("Slow list", "Scrolling lags").also { server.addSupportMessage(it, "Which device?") }
         val shake = open()
-        fun row(title: String) = shake.rows().find { it.text(R.id.shake_sdk_ticket_title) == title }
-        fun View.unread() = findViewById<View>(R.id.shake_sdk_ticket_unread)!!.isShown
-        // Waits until both ticket rows are shown and the unread one carries its marker.
-        await { row("Slow list")?.unread() == true && row("Crash on start") != null }
-        assertEquals("Which device?", row("Slow list")!!.text(R.id.shake_sdk_ticket_subtitle))
-        assertFalse(row("Crash on start")!!.unread())
-        // The first two rows are the actions, and the tickets follow them.
-        assertEquals(listOf("New ticket", "New chat"), shake.rows().take(2).map { it.text(R.id.shake_sdk_user_actions_content) })
-
-        row("Slow list")!!.performClick()
+        await { shake.ticketRow("Slow list")?.isUnread() == true && shake.ticketRow("Crash on start") != null }
+        shake.ticketRow("Slow list")!!.performClick()
         idle()
         assertEquals(listOf("HomeFragment", "ChatScreenFragment"), shake.screens())
         // The chat opens over home with the ticket id that the server returned.
         assertEquals(unread, shake.supportFragmentManager.fragments.last().requireArguments().getString("ticketId"))
+        // Back leaves only home and keeps Shake open.
+        shake.back()
+        assertEquals(listOf("HomeFragment"), shake.screens())
+        assertFalse(shake.isFinishing)
+        assertEquals(0, dismissals)
     }
 }
